FixSeekBar accepts a range whose maximum is below its minimum without complaint. The bar then sits on the minimum and cannot be moved, and nothing points to the bad numbers. A range too wide for an Int fails the same way.

Both should be refused at once with an IllegalArgumentException that states the two bounds, whether they come together, through setMax alone or from a layout. A refused call must keep the previous range. A single-value range stays legal. Raising only the minimum past the current maximum must not throw the thumb off the track.

The view keeps its own minValue and maxValue and gives the base class only the difference, through super.setMax(max - minValue). Nothing looks at that difference first. When max is below minValue it is negative, and the platform's ProgressBar turns a negative maximum into 0 without any error. The base range is then empty, so the bar can only report the minimum.

Take setMinAndMaxValue(50, 10). Today setMin stores 50, setMax stores 10, and the base class receives -40, which becomes 0. Every position then reads as 50, which is above the maximum the caller asked for, and dragging does nothing. With the check in place, the same call throws IllegalArgumentException with the text "max (10) must not be less than min (50)". A correct call such as setMinAndMaxValue(10, 50) still gives the base class 40.

The second failure is overflow. The header promises any integer minimum, but setMinAndMaxValue(-2000000000, 2000000000) has a true width of 4000000000, which wraps to -294967296 in Int arithmetic and ends up as the same frozen bar. The order of the bounds is right here, so comparing them is not enough. I compute the width as a Long and reject anything above Int.MAX_VALUE, with a separate message, because the advice for the caller is different.

I considered swapping reversed bounds or clamping the maximum up to the minimum. Both would keep the screen alive, but the slider would then offer values nobody asked for. Callers derive these bounds from colour temperatures divided by 100 and show the result as a label in kelvin, so a silently repaired range would probably present a wrong temperature as a real one. An exception with both numbers in it leads straight to the faulty input. The cost is that a device record with a bad range now stops the screen, so it still has to be checked that those callers never pass such a pair.

Where the check sits matters. setMinAndMaxValue has to run it before assigning either property, otherwise a refused call would leave the new minimum combined with the old maximum. setMax needs it too, because it can be called on its own, and the base constructor probably reaches it with the values from a layout. In that case inflation fails with the same message. The helper uses only its two parameters, so it is safe to run while the base constructor is still working and the fields of this class are not yet initialised.

setMin cannot have the same check. The documented order is minimum first, so moving a bar from 10..50 to 60..80 passes through a moment where the minimum is 60 and the maximum is still 50. Throwing there would break correct use. If a caller stops after setMin(60), though, the thumb calculation divides by 50 - 60. With a stored base progress of 20 the fraction is 20 / -10 = -2, which puts the thumb two track widths to the left. I return early from correctThumbPosition when the range is not positive, so the thumb stays where it is until setMax completes the pair.

That early return also covers a range where both bounds are equal. Today the fraction is 0f / 0, which is NaN, and the comparison with 1 is false, so the thumb is not moved. The result is the same afterwards, but it no longer depends on how NaN compares. I leave setProgress alone: callers step with getProgress() - 1 and + 1, so they rely on the base class to stop them at the ends, and an exception there would punish ordinary button presses.

A test should pin both messages, and should confirm that after a refused setMinAndMaxValue(50, 10) a bar set to 10..50 still accepts and returns 30. It should also cover setMax(5) with a minimum of 10, a range of 10..10 that is accepted, a width of exactly Int.MAX_VALUE that is accepted, and the move from 10..50 to 60..80 without an exception.

@@ -5,6 +5,10 @@
  * callers only ever see shifted values. setMax uses the current minValue, so the minimum must be
  * set first; setMinAndMaxValue keeps that order. Example: min 10 and max 50 give a base max of 40,
  * and setProgress(30) stores 20.
+ *
+ * A max below the minimum, or a range wider than Int.MAX_VALUE, is refused with an
+ * IllegalArgumentException by setMax and setMinAndMaxValue. setMin alone accepts any value, because
+ * the matching max only arrives afterwards.
  */
 package com.lorreto.ble.mesh.view2
 
@@ -33,7 +37,14 @@
         super.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Sets both ends of the range. min == max is allowed and gives a bar with a single value. The
+     * pair is checked before anything is stored, so a refused call leaves the old range in place.
+     *
+     * @throws IllegalArgumentException if max is less than min, or if max - min does not fit in Int
+     */
     fun setMinAndMaxValue(min: Int,max: Int){
+        checkRange(min,max)
         this.min = min
         this.max = max
     }
@@ -41,12 +52,29 @@
     override fun setMin(value: Int) {
         this.minValue = value
         // The base minimum stays 0; the offset lives only in minValue.
+        // There is no range check here: the minimum is set first, so it may pass the old maxValue
+        // until setMax follows.
         super.setMin(0)
     }
 
     override fun setMax(max: Int) {
+        checkRange(minValue,max)
         this.maxValue = max
         super.setMax(max - minValue)
+    }
+
+    /**
+     * Refuses a range that the base class cannot hold. The base class turns a negative max into 0
+     * without any error, which would leave the bar stuck on its minimum. The base constructor can
+     * get here through setMax, so this must not read any field of this class.
+     */
+    private fun checkRange(min: Int,max: Int){
+        require(max >= min) { "max ($max) must not be less than min ($min)" }
+        // Long arithmetic, because max - min can overflow Int.
+        val range = max.toLong() - min
+        require(range <= Int.MAX_VALUE) {
+            "range $min..$max is too wide, max - min must not exceed ${Int.MAX_VALUE}"
+        }
     }
 
     override fun setProgress(progress: Int) {
@@ -84,10 +112,14 @@
         val thumb = thumb
         if(width == 0 || thumb == null) return
         val bounds = thumb.copyBounds()
+        val range = maxValue - minValue
+        // No fraction exists for a single value, or while setMin has passed the old maxValue and
+        // setMax has not followed yet. The thumb then stays where it is.
+        if(range <= 0) return
         val maxOffset = width - paddingLeft -paddingRight
         // The fraction of the range is scaled by the track width between paddings, e.g. progress
         // 30 with range 10..50 gives 20/40 = 0.5 of maxOffset, plus paddingLeft minus 5.
-        val thumbPos = paddingLeft - 5 + ((progress - minValue).toFloat())/(maxValue-minValue) * maxOffset
+        val thumbPos = paddingLeft - 5 + ((progress - minValue).toFloat())/range * maxOffset
         // Bounds are reset only when the centre is more than 1px off, so redraws don't keep moving
         // the thumb.
         if(abs(bounds.centerX() -thumbPos) >1 ){
